The shared desk video can only ever play one of the two bundled login clips, picked by whether the device is a pad or a phone. A screen that wants a different bundled clip behind its content cannot get one. It would have to build its own video view and lose the shared, already-running playback.

Callers should be able to name the asset video to attach. When no name is given, the current device-based choice stays. A view that is still playing is reused only when it plays the asset that was asked for. Callers should also be able to ask which asset the shared view currently plays.

Today `make` always picks the asset inline. `vName` starts as "login_nv_phone.mp4" and becomes "login_nv_pad.mp4" when `DeviceUtil.deviceIsPad()` is true, and that string goes straight into `setAssetsVideoData`. `attachDeskVideoView` then decides between reusing and rebuilding on one fact only: whether `deskVideoView` exists and `isPlaying()`. The reuse rule never needed to know what the view plays, because only one clip was possible per device. That same fact is what blocks a second clip. Even if `make` accepted a name, a playing view showing the login clip would be reused for a caller that asked for something else.

So the feature has two halves. One is letting the asset be chosen. The other is remembering which asset the shared view was built for, so reuse compares like with like. I keep a second static, `deskVideoAsset`, beside `deskVideoView`. `make` sets it right after constructing the new view, so the two always describe the same object. It lives with the view and the destroy flag because the class is built around static shared state, and a per-instance field on a singleton would only hide that.

For the API I add overloads instead of changing the existing signatures. `make(OnPreparedListener)` and `attachDeskVideoView(ViewGroup, OnPreparedListener)` stay public. The two-argument attach is used from the existing test with a null listener, and that call must keep compiling and behaving. Each old method delegates to a new one that takes a `String` asset name. The arities differ, so there is no overload ambiguity, even when callers pass null literals.

Choosing the default moves into a private static `defaultAssetName()`. It returns the pad name when `deviceIsPad()` is true and the phone name otherwise, with the same strings as before. A second helper, `resolveAssetName`, turns a null or empty name into that default. Treating empty like null is deliberate. An empty asset path can never load, and falling back to the device clip is more useful than handing the player a name that fails silently. `onError` is swallowed in the listener wiring, so such a failure would never reach the caller.

The reuse condition becomes: the view is null, or not playing, or `vName` does not equal `deskVideoAsset`. I call `equals` on `vName` and not on the field. `vName` comes out of `resolveAssetName` and is never null, while `deskVideoAsset` can be null before the first build. Whenever the condition is true, `make(vName, listener)` stops and detaches the old view exactly as it does today, so switching clips does not leak a playing view.

An example with the default path: on a phone, a first `attachDeskVideoView(first, null)` builds a view for "login_nv_phone.mp4" and records that name. If that view is playing when `attachDeskVideoView(second, null)` arrives, the old code reuses it. The new code resolves null to "login_nv_phone.mp4", finds it equal to the stored name, and also reuses it. The listener branch and the re-parenting below are untouched, so the existing call sequence gets the same result as before.

An example with a named asset: after the same first attach, a call with "intro.mp4" while the login clip plays. The old code had no way to express this. With the new code, "intro.mp4" differs from the stored "login_nv_phone.mp4", so `make` stops the login clip and builds a fresh view for "intro.mp4". It records that name and reports prepared through the view's own callback instead of at once. A later attach with no name on that phone compares the default against "intro.mp4" and rebuilds back to the login clip. This follows from the rule that a playing view is reused only for the asset asked for.

The `else if (listener != null)` branch keeps reporting prepared at once for a reused view. That is still correct, because reuse now implies both that the view is playing and that it plays the requested clip. The early callback can no longer describe a different video from the one the caller wanted.

`destroy` only detaches and sets `isDestroy`. It does not touch `deskVideoView`, and it must not clear `deskVideoAsset` either. Otherwise a detached but still-playing view could never be matched and reused on the next attach. Its comment said reuse depends only on the view still playing, which is no longer the whole rule, so I reword it to mention the kept asset name. The class header comment also claimed the asset is chosen by device type, so I update it to the new behaviour.

I add a public getter for the recorded asset name. A screen returning to the foreground can then tell whether the shared view already shows its clip, which fits the feature of naming clips. Before any `make` it returns null, and the javadoc says so. `pause` and `resume` stay as they are; they act on whatever view is current.

Nothing outside this class has to change. `CustomVideoView.setAssetsVideoData` already takes the asset name as a string, and the layout params and loop argument are passed exactly as before. `DeviceUtil.deviceIsPad()` is still used the same way, only from the helper.

A test should check that two default attaches in a row leave the same view instance in place when it plays, and rebuild it when it does not, as today. It should check that an attach with a different name replaces the view and changes the recorded name. It should check that null and empty names both record the device default. It should also check that the recorded name survives `destroy`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared full-screen video view that plays a bundled asset video chosen by device type,
- * and moves it between containers. attachDeskVideoView builds or reuses the view and inserts it
- * into a container. pause, resume and destroy then act on that same view. The view and the destroy
+ * Keeps one shared full-screen video view that plays a bundled asset video and moves it between
+ * containers. Callers may name the asset to play; without a name the video is chosen by device
+ * type. attachDeskVideoView builds or reuses the view and inserts it into a container. pause,
+ * resume and destroy then act on that same view. The view, the asset it plays and the destroy
  * flag are static, so every caller shares them.
  */
 package com.solronex.media.provider;
@@ -17,6 +18,8 @@
     private static DeskVideoProvider mInstance;
     private static boolean isDestroy;
     private static CustomVideoView deskVideoView;
+    // Asset file the current deskVideoView was built to play, or null before the first make.
+    private static String deskVideoAsset;
 
     public interface OnPreparedListener {
         void onPrepared();
@@ -36,10 +39,20 @@
     }
 
     /**
-     * Replaces deskVideoView with a new screen-sized view, after stopping the old one and taking it
-     * out of its container; only onPrepared is forwarded, and a null listener is skipped.
+     * Replaces deskVideoView with a new screen-sized view playing the video picked by device
+     * type; see make(String, OnPreparedListener).
      */
     public void make(OnPreparedListener listener) {
+        make(defaultAssetName(), listener);
+    }
+
+    /**
+     * Replaces deskVideoView with a new screen-sized view playing the given asset, after stopping
+     * the old one and taking it out of its container; a null or empty name falls back to the
+     * device default. Only onPrepared is forwarded, and a null listener is skipped.
+     */
+    public void make(String assetName, OnPreparedListener listener) {
+        String vName = resolveAssetName(assetName);
         if (deskVideoView != null) {
             deskVideoView.stopPlayback();
             if (deskVideoView.getParent() instanceof ViewGroup) {
@@ -47,10 +60,7 @@
             }
         }
         deskVideoView = new CustomVideoView(BaseApplication.getInstance());
-        String vName = "login_nv_phone.mp4";
-        if (DeviceUtil.deviceIsPad()) {
-            vName = "login_nv_pad.mp4";
-        }
+        deskVideoAsset = vName;
         deskVideoView.setAssetsVideoData(vName, true, new CustomVideoView.OnVideoViewListener() {
             @Override
             public void onPlaying() {
@@ -80,12 +90,35 @@
         deskVideoView.setLayoutParams(layoutParams);
     }
 
+    private static String defaultAssetName() {
+        if (DeviceUtil.deviceIsPad()) {
+            return "login_nv_pad.mp4";
+        }
+        return "login_nv_phone.mp4";
+    }
+
+    private static String resolveAssetName(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return defaultAssetName();
+        }
+        return assetName;
+    }
+
     public void attachDeskVideoView(ViewGroup group, OnPreparedListener listener) {
+        attachDeskVideoView(group, null, listener);
+    }
+
+    /**
+     * Inserts the shared view playing assetName into group; a null or empty name means the
+     * device default video.
+     */
+    public void attachDeskVideoView(ViewGroup group, String assetName, OnPreparedListener listener) {
+        String vName = resolveAssetName(assetName);
         isDestroy = false;
-        // A view that is still playing is reused and reported prepared at once; otherwise a fresh
-        // one is built and reports through its own callback.
-        if (deskVideoView == null || !deskVideoView.isPlaying()) {
-            make(listener);
+        // A view that is still playing the same asset is reused and reported prepared at once;
+        // otherwise a fresh one is built for vName and reports through its own callback.
+        if (deskVideoView == null || !deskVideoView.isPlaying() || !vName.equals(deskVideoAsset)) {
+            make(vName, listener);
         } else if (listener != null) {
             listener.onPrepared();
         }
@@ -99,6 +132,13 @@
         group.addView(deskVideoView, 0);
     }
 
+    /**
+     * Returns the asset the shared view was last built to play, or null if none was built yet.
+     */
+    public String getDeskVideoAsset() {
+        return deskVideoAsset;
+    }
+
     public void pause() {
         deskVideoView.pause();
     }
@@ -108,8 +148,8 @@
     }
 
     public void destroy() {
-        // Only detaches: deskVideoView is kept, so a later attach can reuse it if it is still
-        // playing.
+        // Only detaches: deskVideoView and deskVideoAsset are kept, so a later attach for the same
+        // asset can reuse the view if it is still playing.
         if (deskVideoView.getParent() instanceof ViewGroup && !isDestroy) {
             ((ViewGroup) deskVideoView.getParent()).removeView(deskVideoView);
             isDestroy = true;
